Tapping the comment icon on either hot topic does nothing. The tap is swallowed: no screen opens and no statistics event is logged, although tapping the area around the icon opens the topic's discussion. The icon is the most obvious invitation to read the comments, so it should not be the one dead spot on the card. Tapping it should behave exactly like tapping the rest of that topic, with the same detail screen, transition and "hot_topics" event. Cover taps must keep opening the book, and an icon without a topic behind it must stay harmless.

The cause is a mismatch between who listens and who is handled. firstCommentIcon and secondCommentIcon both get this object as their click listener, yet the switch in onClick has no case for either icon's id. The comment at the top of onClick even states it: the icons are registered, but their taps match nothing. So the call arrives, passes the check for a non-empty list, falls through the switch and ends.

It is worse than a missing shortcut, because of how Android dispatches touches. A view with a click listener becomes clickable and consumes the tap, so a parent underneath never gets its own click. The existing comment calls R.id.first and R.id.second the surrounding layouts, so without a listener on the icon the tap would probably reach the layout and open the topic. As it stands, registering the icon is precisely what turns it into a dead spot.

That suggests a smaller fix: stop registering the icons and let the layout take the tap. I prefer not to rely on it. It works only if each icon really sits inside its layout and is not marked clickable in the layout resource, and both would have to be checked. The registration also reads as a deliberate wish to handle these taps. Giving each icon's id the same case as its layout works regardless of how the views are nested, and I add a short remark where the icons are registered saying why onClick has to handle them.

The destination follows from the code. The covers lead to BookDetailActivity with a bookInfo, which is about the book. The layouts lead to TopicDetailActivity with the whole topic and FragmentTopicDiscuss.TYPE set to 1, which is about the discussion, and that is what a comment icon promises. I also keep the "first" and "second" labels of the "hot_topics" event for icon taps. Whoever reads those numbers will probably see them rise somewhat, which is right, since these taps express the same interest and are lost today. A separate label would introduce a new value that nothing asks for.

One edge needs care. Today a tap on the second icon can never fail, because nothing handles it. Once it leads to topics.get(1), a list holding a single topic would throw an IndexOutOfBoundsException if that icon were still reachable. The second slot is probably hidden in that situation, but I do not want a harmless tap to depend on it. The two layout branches differ only in index and label, so I move their shared body into one private method, openTopic, which returns before logging or launching anything when the index is beyond the list. R.id.second gains the same protection.

Take a list of two topics and a tap on iv_hot_topic_comment_two. Under the present lines the switch finds no match, so there is no event and no activity. Under the new lines it shares the R.id.second case and calls openTopic(1, "second"): 1 is less than 2, the event is logged, and TopicDetailActivity starts with the second topic and request code 16. With a list of one topic, the same tap does nothing before and nothing after, because 1 is not less than 1.

Nothing changes for the fragment that builds the card from an activity and a view and then calls bindTopics; the method I add is private. The order inside a layout tap stays as it is: event first, then the start call, then overridePendingTransition. Two comments in onClick have to change with the behaviour, the one saying the icons match nothing and the one describing what the layouts do.

A test should bind two topics, click each icon, and check the target activity, the topic extra, type 1 and request code 16 against a click on the matching layout. It should also click the second icon with a single topic bound and expect no launch and no event, and confirm that a cover click still opens BookDetailActivity.

@@ -96,6 +96,8 @@
         this.firstImage.setLayoutParams(lp);
         this.secondImage.setLayoutParams(lp);
 
+        // A view with its own listener takes the tap away from the layout around it, so onClick
+        // has to handle the comment icons as well as the layouts.
         this.firstCommentIcon.setOnClickListener(this);
         this.firstImage.setOnClickListener(this);
         this.secondCommentIcon.setOnClickListener(this);
@@ -143,13 +145,13 @@
     @Override
     public void onClick(View v) {
         // Guards every branch, so with no bound topics a tap on any registered view is ignored.
-        // The comment icons are registered but have no case below, so their taps match nothing.
+        // Each comment icon shares the case of its slot's layout, so both open the same topic.
         if (topics != null && topics.size() > 0) {
             Intent it;
             switch (v.getId()) {
                 // Tapping a cover opens the book detail screen with that topic's bookInfo. Tapping
-                // the surrounding layout instead logs a statistics event and opens the topic
-                // detail screen with the whole topic and type 1.
+                // the surrounding layout or the comment icon instead logs a statistics event and
+                // opens the topic detail screen with the whole topic and type 1.
                 case R.id.iv_hot_topic_user:
                     it = new Intent();
                     it.putExtra("bookInfo", topics.get(0).bookInfo);
@@ -167,25 +169,32 @@
                     activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
                     break;
                 case R.id.first:
-                    StatisticsAgent.onEvent(activity, "hot_topics", "first");
-                    it = new Intent();
-                    it.putExtra("topic", topics.get(0));
-                    it.putExtra(FragmentTopicDiscuss.TYPE, 1);
-                    it.setClass(activity, TopicDetailActivity.class);
-
-                    activity.startActivityForResult(it, 16);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                case R.id.iv_hot_topic_comment:
+                    openTopic(0, "first");
                     break;
                 case R.id.second:
-                    StatisticsAgent.onEvent(activity, "hot_topics", "second");
-                    it = new Intent();
-                    it.putExtra("topic", topics.get(1));
-                    it.putExtra(FragmentTopicDiscuss.TYPE, 1);
-                    it.setClass(activity, TopicDetailActivity.class);
-                    activity.startActivityForResult(it, 16);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                case R.id.iv_hot_topic_comment_two:
+                    openTopic(1, "second");
                     break;
             }
         }
     }
+
+    /**
+     * Logs the tap under the given slot name and opens the topic detail screen for the topic at
+     * index. Does nothing when the bound list has no topic at that index.
+     */
+    private void openTopic(int index, String slot) {
+        if (index >= topics.size()) {
+            return;
+        }
+
+        StatisticsAgent.onEvent(activity, "hot_topics", slot);
+        Intent it = new Intent();
+        it.putExtra("topic", topics.get(index));
+        it.putExtra(FragmentTopicDiscuss.TYPE, 1);
+        it.setClass(activity, TopicDetailActivity.class);
+        activity.startActivityForResult(it, 16);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
 }
